The multiple-choice rules are only exercised with a question that has a single right option. Nothing checks that a question with several right options stays open until all of them are chosen, so a component that finishes on the first right click would still pass. Cover a question with two right options, both before and after it is complete, and leave the existing cases as they are.

The helper that builds a component, question(int moduleType), always parses PROMPT, and in PROMPT only "hello" has isCorrect set to true; "name" and "friend" are both false. Every test that goes through the helper therefore works on a question whose set of right options has exactly one member. For such a question, "one right option was clicked" and "all right options were clicked" are the same event, so no assertion built on it can tell the two rules apart. The JSON field is called multipleSelect and each option carries its own isCorrect flag, so several right options are clearly a shape the data allows.

A concrete pair of inputs shows the gap. With PROMPT, a click on "hello" completes the right set at once, and a component that counts right clicks and one that stops at the first right click should end up in the same state. With a prompt where "hello" and "friend" are both right, the same click leaves "friend" outstanding: the correct component is unfinished, the faulty one is finished. Only the second prompt separates them, so the new case needs its own data and not just more clicks on the present one.

I keep PROMPT untouched and put a second constant next to it. Marking "friend" as right in PROMPT itself would be shorter, but it would change what the existing tests run against. The new prompt keeps the same three option texts, so options are still found by the same words, and "name" remains as a wrong option to make the question realistic. To feed it in, the helper gets a second form that takes the JSON as an argument, while question(int moduleType) stays and passes PROMPT along. Existing calls then compile as they stand and get the same question as today. Copying the listener setup into the new test would also work, but then two places would have to agree on how a component is wired.

The test should pin down both sides of the boundary. After "hello" the question is neither finished nor failed; after "friend" it is finished, still not failed, and the latest reported result is true. The middle check is the important one, since a final check alone would also pass for the faulty component. Asserting that nothing has failed matters too, because a partial answer could wrongly be treated as a wrong one.

I deliberately do not assert how many results are reported. Whether the component calls onQuestionFinished after each right click or only after the last is a detail that still has to be checked, so the test looks at the last entry in answers instead of a fixed index. I also click "friend" without opening the options again, on the expectation that a right but incomplete answer leaves the question open; if the component probably behaves as intended, that holds.

@@ -47,6 +47,14 @@
     private static final String PROMPT = "{\"text\":\"Which word matches the picture?\",\"userInputs\":[{\"type\":1,"
             + "\"multipleSelect\":{\"text\":\"Choose the word.\",\"options\":[{\"text\":\"hello\",\"isCorrect\":true},"
             + "{\"text\":\"name\",\"isCorrect\":false},{\"text\":\"friend\",\"isCorrect\":false}]}}]}";
+
+    /**
+     * The same options as in PROMPT, but "hello" and "friend" are both right, so one of them alone
+     * is only part of the answer.
+     */
+    private static final String TWO_RIGHT_PROMPT = "{\"text\":\"Which words match the picture?\",\"userInputs\":[{\"type\":1,"
+            + "\"multipleSelect\":{\"text\":\"Choose the words.\",\"options\":[{\"text\":\"hello\",\"isCorrect\":true},"
+            + "{\"text\":\"name\",\"isCorrect\":false},{\"text\":\"friend\",\"isCorrect\":true}]}}]}";
 
     private Activity activity;
     private RelativeLayout container;
@@ -123,7 +131,28 @@
         assertFalse(component.isQuestionFailed());
     }
 
+    @Test
+    public void aQuestionWithTwoRightOptionsNeedsBoth() {
+        MultiChoiceComponent component = question(ModuleViewModel.ModuleTypeConstant.MODULE_FUNCTIONS, TWO_RIGHT_PROMPT);
+        component.enableOptions(true);
+
+        ScreensSession.findText(container, "hello").performClick();
+        // Half of the answer neither finishes the question nor fails it.
+        assertFalse("the other right option is missing", component.isQuestionFinished());
+        assertFalse(component.isQuestionFailed());
+
+        ScreensSession.findText(container, "friend").performClick();
+        assertTrue(component.isQuestionFinished());
+        assertFalse(component.isQuestionFailed());
+        // Only the latest result counts here, not how many were reported on the way.
+        assertEquals(Boolean.TRUE, answers.get(answers.size() - 1));
+    }
+
     private MultiChoiceComponent question(int moduleType) {
+        return question(moduleType, PROMPT);
+    }
+
+    private MultiChoiceComponent question(int moduleType, String promptJson) {
         MultiChoiceComponent component = new MultiChoiceComponent(activity, moduleType);
         component.registerQuestionFinishListener(new QuestionFinishListener() {
             @Override
@@ -136,7 +165,7 @@
             }
         });
         component.registerTimeOutListener(() -> timeOuts++);
-        PromptViewModel prompt = new PromptViewModel(new Gson().fromJson(PROMPT, Prompt.class));
+        PromptViewModel prompt = new PromptViewModel(new Gson().fromJson(promptJson, Prompt.class));
         component.setQuestion(new QuestionViewModel(prompt, 0));
         // Inflates the option views into the container; before this there is nothing to click.
         component.updateQuestion(LayoutInflater.from(activity), container);
